An `import-configList` value in a config XML file is stored exactly as written. The same key delivered through an Android Bundle is restricted to `use_config`, `merge` or `reset_all`, and anything else becomes `merge`. A typo or empty value in XML therefore reaches the rest of the app unchecked. Both sources should apply the same rule to this behavior value, as they already do for settings.

On the Bundle path, `parseBundle` handles the `behavior` section only when the key is exactly `import-configList`. It then accepts `use_config`, `merge` or `reset_all` and replaces every other value with `merge` before building the `BehaviorItem`. On the XML path, `readBehavior` takes the trimmed text from `readTextElement` and wraps it in a `BehaviorItem` unchanged. Whatever lands in the `ConfigSet` therefore depends on which entry point produced it. For settings, the class already avoids this split: `readSettings` and `parseBundle` both call `normalizeSetting`. Behavior has no such shared rule, so the value check lives only inline in the Bundle branch.

I want one private helper, `normalizeBehavior(name, value)`, and both paths should call it. This mirrors `normalizeSetting`, keeps the rule in one place, and lets any future behavior key get its own clause beside this one. I considered copying the inline test into `readBehavior`, but that would leave two lists of accepted values to keep in step.

The helper changes only `import-configList` and returns every other name's value untouched. That matters because `readBehavior` deliberately stores every child of `behavior` without filtering names, and I don't want to start rewriting values for keys that have no defined rule. The name test is case-sensitive, like the Bundle branch's `key.equals("import-configList")`. The value tests are also case-sensitive, as they are today in that branch.

The Bundle branch keeps its own key guard, so a key such as `IMPORT-CONFIGLIST` still reaches the behavior section through `sectionOf` and is still dropped. Inside the guard, the branch just calls the helper. Its output is identical to today's for every input. The comment there needs to point at the helper. The doc comment on `readBehavior` also needs a sentence saying that values now pass through the helper while names are still not filtered.

Take XML `<import-configList>reset</import-configList>`. Today it yields a `BehaviorItem` of `import-configList` with value `reset`. Afterwards the value is `merge`, exactly as a Bundle with the same pair gives today. An empty element reads as "", which now becomes `merge` instead of "". `<import-configList>reset_all</import-configList>` still gives `reset_all`. An XML child `<other-flag>x</other-flag>` under `behavior` still gives `other-flag`/`x`.

Tests should pin down:
- an unknown XML value and an empty XML value both normalising to `merge`;
- the three accepted values passing through unchanged;
- a non-matching behavior child keeping its raw text;
- the Bundle results staying identical, including that `RESET_ALL` becomes `merge`.

This is a visible change for callers of `parse`: they can receive `merge` where they previously saw the raw XML text.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Stores every child of "behavior" as a BehaviorItem without filtering names. Each
+     * Stores every child of "behavior" as a BehaviorItem without filtering names; each value first
+     * passes through normalizeBehavior, so XML and Bundle behavior follow the same rules. Each
      * readTextElement call leaves the parser on that child's end tag, so the next END_TAG seen by
      * the loop is the section's own. A child holding nested elements makes readTextElement throw.
      */
@@ -217,9 +218,23 @@
             }
             String key = parser.getName();
             String value = readTextElement(parser, key);
+            value = normalizeBehavior(key, value);
             BehaviorItem item = new BehaviorItem(key, value);
             entries.addBehavior(item);
         }
+    }
+
+    /**
+     * Name and value tests here are case-sensitive. For "import-configList" only "use_config",
+     * "merge" and "reset_all" survive; any other value, including "", becomes "merge". Other names
+     * keep their value unchanged.
+     */
+    private String normalizeBehavior(String name, String value) {
+        if (name.equals("import-configList")) {
+            if (!(value.equals("use_config") || value.equals("merge") || value.equals("reset_all")))
+                value = "merge";
+        }
+        return value;
     }
 
     /**
@@ -558,13 +573,10 @@
                 entries.addSetting(item);
             }
             else if (section.equals("behavior")) {
-                // Only "use_config", "merge" and "reset_all" survive; any other value, including
-                // "", is stored as "merge".
+                // normalizeBehavior keeps only "use_config", "merge" and "reset_all"; any other
+                // value, including "", is stored as "merge".
                 if (key.equals("import-configList")) {
-                    if (value.equals("use_config") || value.equals("merge") || value.equals("reset_all"))
-                        value = value;
-                    else
-                        value = "merge";
+                    value = normalizeBehavior(key, value);
                     // update our master list of settings
                     BehaviorItem item = new BehaviorItem(key, value);
                     entries.addBehavior(item);
